The search box in the member directory often disagrees with the list below it. Text already in the box when the directory finishes loading is ignored: every member is shown although a query is present, until the user edits it again. A member whose name contains capital Latin letters cannot be found by typing those letters, in either case. An ordinary space before or after the query can also hide members who should match.

The list should always reflect what the box says, ignoring letter case and surrounding spaces, and tapping a row must still open that row's member.

The rows on this screen are decided in two places. The reply handler builds SourceDateList, sorts it and installs an adapter over the whole of it. filterData narrows that list to the rows matching a query and passes the result to the adapter. The trouble comes from how those two places fail to meet, and from how filterData compares text.

The first fault is one of timing. filterData returns at once while SourceDateList or adapter is null, which is sensible, since there is nothing to narrow yet. But nothing remembers that a query was typed. When the reply lands, the handler creates the adapter over SourceDateList without looking at the box. If someone types wang during loading, the call is dropped, the reply arrives, and the full directory appears under a box that says wang. It stays that way until another change to the text happens to run filterData again.

Slow typing is not the only way to get there. A text box normally restores its content when Android recreates an activity, for instance on rotation, and that restoration probably happens before the new reply arrives. The result would be the same: a query in the box and an unfiltered list. Other screens open this one with an ordinary intent, so nothing about how it is started needs to change.

The second fault is that only one side of the comparison is lower-cased. filterData lower-cases the query, then looks for it in the name exactly as stored, and in the value getSelling returns exactly as returned. For a member called Amy and the query Amy, the query becomes amy, and indexOf on the stored name gives -1 because of the capital A. The pinyin test probably fails too, since I expect getSelling to leave Latin letters as they are. So typing the name precisely as it is written finds nobody, while typing my does find the row. With both sides lower-cased, amy is found at position 0 and the row stays.

The third fault is the untouched spaces. Phone keyboards often add a space after a suggestion. Suppose getSelling returns wang for a name: the query wang matches by prefix, but wang followed by a space does not, because the prefix is now longer than the text. A box holding a single space is worse. It is not empty, so it takes the filtering branch and drops every name with no space in it, although the user sees what looks like an empty box. Trimming the query first turns the former into wang and the latter into the empty query, which shows the full list.

For the timing fault I want the handler to read the box once the adapter is in place and call filterData when there is text. The alternative is to store the last query in a field from inside filterData before its early return. That works as well, but it duplicates something the view already holds, and the copy could drift. Reading the box at the moment it matters needs no extra state.

I leave the empty-box path in the handler as it is: the adapter is still created over the sorted SourceDateList, and filterData is not called. The rows therefore appear in the order they have now, without a second sort. When there is text, the adapter briefly holds the full list and is updated within the same handler call, before the main thread has a chance to draw, so the user should not see the whole directory flash by.

The tap path deserves attention because the reply can now leave a narrowed list on screen. At present a click picks between SourceDateList and newSourceDateList according to type, which is 1 or 2. That is correct only as long as every place that changes the rows also sets the number and the second list. I prefer a single reference, shownDateList, set beside each point where the adapter receives a list. The click then reads the row from that list, and getSort still turns it into the member's index in arrayList, so filtering does not affect which member is opened.

I considered asking the adapter for the clicked row instead, through its getItem method. That would probably work, but it relies on how SortAdapter implements that method, which would have to be checked. Keeping the reference in the activity follows the present approach with one fewer thing to hold in step, and makes both the mode number and newSourceDateList unnecessary.

For lower-casing I pass Locale.ENGLISH instead of relying on the device language. Under Turkish rules a capital I becomes a dotless letter, so a query of LI would not equal the li that pinyin uses. A fixed locale on the query, the name and the pinyin makes the comparison the same on every device. Chinese characters have no case, so a query typed in Chinese is compared just as it is today.

The name and pinyin checks move together into a small method, matchesQuery, so that the rule is stated once and the loop stays readable. The rule keeps its shape: the query may occur anywhere in the name, or must stand at the start of the pinyin. I do not widen the pinyin test to match in the middle, because that would return rows nobody asked for and is a separate decision. The name is tested first and the pinyin is worked out only when that fails, as the present condition does.

Ordinary queries lose no matches. If the lower-cased query occurs in the stored name today, it also occurs in the lower-cased name, and removing spaces from its ends only makes it easier to find. The one limit I accept is that trim removes ordinary blanks but not the full-width space some Chinese keyboards can produce. Spaces inside the query also keep their meaning, so a name written with a space in the middle can still be searched that way.

The sort at the end of filterData stays, and so does the reuse of the SourceDateList object for an empty query. The null check around that sort goes, because both branches always assign a list. The comment on the early return also needs a second sentence, since typing during loading is now picked up later, and the opening description of the class must stop mentioning type.

A test should pin down a few cases. With members Amy and 王, the queries Amy, AMY and amy should each leave only Amy, and wang with a trailing space should leave only 王, provided getSelling yields wang for it. Text entered before the reply should be applied when the reply arrives, and a box with nothing or only spaces should show both rows. In each case, tapping the first visible row should open the member that row names, most importantly after a reply that arrived with text already in the box.

@@ -4,8 +4,8 @@
  * "/userSearch" with no parameters. The reply arrives on the handler, which turns member real
  * names into SortModel rows, sorts them and installs the adapter. Each row keeps its member's
  * index in arrayList, so a tap can still find that member and open UserDetails with it after
- * sorting or filtering. The type field records whether the list on screen is the full list or the
- * last filtered one.
+ * sorting or filtering. Text already in the box when the reply arrives is applied to the new rows,
+ * and shownDateList always refers to the list on screen, whether full or filtered.
  */
 package com.priledor.view.tongxunlu;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Contacts extends Activity {
 	private ListView sortListView;
@@ -50,11 +51,6 @@
 	private TextView dialog;
 	private SortAdapter adapter;
 	private ClearEditText mClearEditText;
-	/**
-	 * Chooses the list that item clicks index into: 1 means SourceDateList and 2 means
-	 * newSourceDateList. Only filterData changes it.
-	 */
-	private int type = 1; // 1：index; 2:new
 	private RadioButton backButton;
 
 	private CharacterParser characterParser;
@@ -63,7 +59,12 @@
 	 * until the first successful reply.
 	 */
 	private List<SortModel> SourceDateList;
-	private List<SortModel> newSourceDateList;
+	/**
+	 * The list the adapter last received, which is the one item clicks index into. It is
+	 * SourceDateList itself while no filter applies, and stays null until the first successful
+	 * reply.
+	 */
+	private List<SortModel> shownDateList;
 	private LinearLayout loadImgLinear; //做数据刷新时的动画效果
 
 	/**
@@ -163,8 +164,16 @@
 			 // row still reaches arrayList.get(1).
 			 Collections.sort(SourceDateList, pinyinComparator);
 			 // A new adapter replaces any earlier one, so later filtering works on this data set.
-			 adapter = new SortAdapter(Contacts.this, SourceDateList);
+			 shownDateList = SourceDateList;
+			 adapter = new SortAdapter(Contacts.this, shownDateList);
 			 sortListView.setAdapter(adapter);
+
+			 // The box may already hold text, typed or restored while the request was running.
+			 // filterData ignored it then because there were no rows, so it is applied now.
+			 String typedStr = mClearEditText.getText().toString();
+			 if(!TextUtils.isEmpty(typedStr)){
+				 filterData(typedStr);
+			 }
 		 }
    };
 		
@@ -202,15 +211,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(Contacts.this,UserDetails.class);
-				SortModel tempSort = null;
 				// The clicked position refers to whichever list the adapter last received, so the
 				// row must be read from that same list.
-				if (type == 1){
-					tempSort = SourceDateList.get(position);
-				}
-				else {
-					tempSort = newSourceDateList.get(position);
-				}
+				SortModel tempSort = shownDateList.get(position);
 				// Converts the screen row into the member's index in arrayList.
 				position = tempSort.getSort();
 				intent.putExtra("oneItem",(Serializable)arrayList.get(position));
@@ -278,40 +281,49 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		// Typing before the first successful reply does nothing.
+		// Typing before the first successful reply changes nothing yet. The reply handler reads
+		// the box and calls this method again once the rows exist.
 		if(SourceDateList == null || adapter == null){
 			return;
 		}
-		// A name matches when it contains the lower-cased query or when its pinyin starts with it.
-		// For example, "Li" becomes "li", which matches a name containing "li" or one whose pinyin
-		// begins with "li".
-		String filterStrLower = filterStr.toLowerCase();
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		// Spaces around the query and the case of its letters do not count. For example, " Li "
+		// becomes "li". The fixed locale keeps "I" and "i" a pair on every device language.
+		String filterStrLower = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		List<SortModel> filterDateList;
 		
 		if(TextUtils.isEmpty(filterStrLower)){
 			// An empty query reuses the SourceDateList object itself rather than a copy. The sort
 			// below therefore works on the full list in place, which is already in pinyin order.
 			filterDateList = SourceDateList;
-			type = 1;
 		}else{
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStrLower.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStrLower.toString())){
+				if(matchesQuery(sortModel.getName(), filterStrLower)){
 					filterDateList.add(sortModel);
 				}
 			}
-			type = 2;
-		}
-
-		// Saved so that item clicks can map positions while type is 2.
-		newSourceDateList = filterDateList;
+		}
+
+		// Saved so that item clicks read their row from the list on screen.
+		shownDateList = filterDateList;
 		
 		// 根据a-z进行排序
-		if (filterDateList != null) {
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
-		}
+		Collections.sort(filterDateList, pinyinComparator);
+		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether a member name fits the query, which must already be trimmed and lower-cased.
+	 * A name fits when it contains the query or when its pinyin starts with it, ignoring case in
+	 * both. For example, "li" fits a name containing "Li" or one whose pinyin begins with "li".
+	 */
+	private boolean matchesQuery(String name, String filterStrLower){
+		String nameLower = name.toLowerCase(Locale.ENGLISH);
+		if(nameLower.indexOf(filterStrLower) != -1){
+			return true;
+		}
+		String pinyinLower = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+		return pinyinLower.startsWith(filterStrLower);
 	}
 
 	/**
